Dragging a vector's label past either end of the vector makes it stop dead wherever it was, instead of coming to rest at that end. Creating a label glue from a point that projects beyond the tip puts the label at the origin, the far end. Projections outside the vector should settle on the nearer end, so drags and initial placement behave as the user expects.

Both the drag path and the point-based constructor turn a model point into a parameter with toParametric and hand the result straight to setParameter. setParameter only accepts values in 0..1 and silently drops anything else. For a drag, this means the label freezes at its last accepted position as soon as the pointer crosses an end. A fast drag can jump from, say, 0.9 to 1.3 in one step, and then the label never reaches the tip at all. move then reports a zero offset. For the constructor it is worse: parameter keeps its field default of 0. A point just past the tip, at 1.3, puts the label at the origin end, the opposite end from where the user pointed. VectorObject builds a glue this way from a locator point, so this placement is reachable.

I want out-of-range projections pulled to the nearer end at these two call sites. I will not change setParameter itself. It is public, and callers may rely on it rejecting bad values without invalidating the label. The stored-node constructor also bypasses it on purpose. So I add a small private helper that clamps to 0..1 and apply it only where a projection of a point is turned into a parameter. A simple Math.max/Math.min pair would turn NaN into NaN anyway. Explicit comparisons make the NaN case clearer. With a zero-length vector the projection is probably not a number, and it has to stay that way so setParameter keeps ignoring it, as it does today. With the comparisons, NaN fails both tests and passes through unchanged.

Example for a drag: origin (2,0), vector (4,2), parameter 0.9. The base point is then (5.6,1.8) plus the normal offset. A translate of (4,2) projects to about 1.9, assuming relativeProjection is the ratio along the vector, which is probably so. Today that is dropped and move returns a zero offset. With the clamp the parameter becomes 1. The normal offset is the same at both parameters, so move returns (0.4,0.2), exactly the slide to the tip. A drag that stays inside the vector, for example to 0.7, behaves exactly as now.

For the constructor, a point projecting to 1.3 now gives parameter 1 instead of 0, and a point at -0.2 gives 0. Both are visible to callers, and both are what the task asks for. The comments on move and on the constructor currently describe the old dropping behaviour, so they need rewriting. Only the not-a-number case still leaves the location unchanged or the parameter at 0.

A test should pin down four things. A drag past the tip lands at parameter 1 and returns the partial offset. A drag past the origin lands at 0. The constructor with a point beyond the tip yields 1. A zero-length parent vector still leaves parameter untouched.

@@ -45,13 +45,15 @@
 
   /**
    * The parent must be set first because toParametric reads it. If the projection falls outside
-   * 0..1, setParameter ignores it and parameter keeps the field default of 0.
+   * 0..1, it is pulled to the nearer end, so a point beyond the tip attaches at 1. A projection
+   * that is not a number is still ignored by setParameter and parameter keeps the field default
+   * of 0.
    */
   public VectorLabelGlue(IVectorObject myParent, Vector2D attachPoint, double distance,
           boolean side) {
     super("vector-label-glue");
     this.parent = myParent;
-    setParameter(toParametric(attachPoint));
+    setParameter(clampParameter(toParametric(attachPoint)));
     this.side = side;
     this.distance = distance;
     addParent(this.parent);
@@ -91,18 +93,29 @@
 
   /**
    * Returns the offset that was actually applied: the new point is projected back to a parameter,
-   * so only the part of the move along the vector survives. If setParameter rejects the
-   * projection, the location is unchanged and the returned offset is zero.
+   * so only the part of the move along the vector survives. A projection beyond either end stops
+   * the label at that end. If the projection is not a number, setParameter rejects it, the
+   * location is unchanged and the returned offset is zero.
    */
   public Vector2D move(Vector2D translate) {
     Vector2D oldLocation = getLocation();
-    setParameter(toParametric(oldLocation.translate(translate)));
+    setParameter(clampParameter(toParametric(oldLocation.translate(translate))));
     return getLocation().diff(oldLocation);
   }
 
   private double toParametric(Vector2D point) {
     return GeometryUtils.relativeProjection(point, parent.getOrigin(), parent
             .getVector());
+  }
+
+  // Pulls a projected parameter to the nearer end of the vector. NaN fails both comparisons and
+  // passes through unchanged, so setParameter still ignores it.
+  private double clampParameter(double value) {
+    if (value < 0.)
+      return 0.;
+    if (value > 1.0)
+      return 1.0;
+    return value;
   }
 
   public double getParameter() {
